A view over a unit index that is limited to a range of segment ids can be certain to hold no segments, either because its start and end are equal or because it narrows another such view whose range shares no id with it. Today it still lists every node and band of the full index, reports their times and hands out band indexes. Callers then walk data that cannot exist. Such a view should list no nodes or bands, and give null for node and band times and for band indexes. Ranges that do contain ids, file settings and unit-level times must behave as before.

The view takes a half-open range of segment ids and applies it in exactly one method, getBandUnitIndex, where the band index is wrapped in a SubBandUnitIndex. Everything else is answered by the wrapped index as if there were no range. The header comment says so openly: times and the node and band identity lists are those of the whole wrapped index.

For a range that contains ids this is a defensible approximation. Finding out which bands really have segments in the range would mean opening every band index, and the identity lists are presumably meant to be cheap. For a range that contains no ids the approximation has no excuse. The answer is known without reading anything, yet the view still claims a full tree of nodes and bands with real start and end times.

Such ranges are legal. The constructor rejects only a start greater than the end, so equal bounds pass. They can also arise by nesting: UnitImpl builds a new SubUnitIndex around its own unit index whenever a sub-unit is made, and that index may already be a SubUnitIndex. Two ranges that are each sensible can then have nothing in common, and nothing in the present code notices, because each layer knows only its own bounds.

Take a view with start 500 and end 500 over an index with nodes and bands. Today getNodeIdentities returns the full list from the wrapped index, getStartTimeMillis for one of those bands returns that band's real start, and getBandUnitIndex returns a non-null wrapper that filters everything out. With the new lines the list is empty, the time is null and the band index is null, all without touching the wrapped index.

Now take a view of 0 to 100 built over a view of 200 to 300. Neither range is empty, so a check on the outer bounds alone would find nothing wrong. This is why the constructor has to combine the ranges. The later start is 200 and the earlier end is 100, and the end is then raised to the start, which gives 200 to 200. That is an ordinary empty range and falls under the same check as the first example. Ranges that do overlap, say 50 to 150 over 100 to 200, become 100 to 150, which holds the same ids that the two filters let through in turn.

I considered leaving the layers stacked and asking the inner view whether it overlaps the outer one. That would need a question passed down through any number of layers, since each of three ranges can overlap the next and all three still share no id. Intersecting once at construction settles it for any depth: the inner view has already absorbed whatever was beneath it, so the field never holds another SubUnitIndex. It also leaves one SubBandUnitIndex per band instead of one per layer. I expect SubBandUnitIndex to treat the intersected range exactly as it treats two nested ones, as it is described as a plain filter on segment ids, but that is worth confirming with a test.

The argument check stays ahead of the intersection and works on the values the caller passes. That matters, because an empty overlap between two valid ranges is not a caller's mistake and must not start throwing. Raising the end to the later start keeps the stored bounds in order, so the emptiness test could be a plain equality. I still write it as start greater than or equal to end, which reads as the definition of an empty half-open range.

Null is the natural value for the times. The node and band variants return Long rather than long, and the existing comment on the node method contrasts the wrapped value with null, which suggests that null already stands for having nothing to report. The same holds for getBandUnitIndex, whose comment states that null means no segments for the band. An empty range fits that meaning precisely, so callers should need no new case.

The unit-level start and end times keep passing through. They describe the stored unit, not the selection, and I see no honest value to put in their place for an empty view. The data file, handler id, compression type and options are likewise facts about the file. The header has to spell out this split, because its claim that every method except one passes through is no longer true.

For the lists I return Collections.emptyList(). It is immutable, which would hurt a caller that appends to the result. Such a caller would, however, already be adding to whatever list the wrapped index hands out, so I consider that unlikely; the callers of both list methods still deserve a quick look. Returning null instead would be worse, since code that iterates over the nodes would probably fail.

One line I deliberately do not cross is a range that holds ids but happens to match no segment of a given band. There the band is still listed, its times are still those of the wrapped index, and getBandUnitIndex still gives a non-null view with nothing in it. Changing that means inspecting segments, which is a different cost and a different decision. The comments on the node times and on the band index therefore have to say that they speak of a non-empty range.

A smaller consequence is that an empty view no longer reaches the wrapped index from these seven methods. The query tracer passed to getBandUnitIndex sees nothing for it, which seems right given that no index is consulted. Any argument checking the wrapped index does on identities is skipped too, and I accept that.

Tests should pin down four things. A view with equal bounds gives empty lists, null node and band times and a null band index, while its unit-level times and file settings match the wrapped index. Disjoint nested views behave the same in either nesting order, and so do three layers where each overlaps the next but the outermost and innermost share no id. Overlapping nested views list exactly the segments in the common range, including the first id and excluding the end. Finally, a non-empty range that misses all segments of a band still returns a non-null band index, so that this boundary does not drift unnoticed.

@@ -1,21 +1,24 @@
 /*
- * Presents a unit index limited to a half-open range of segment ids. Every method passes through
- * to the wrapped index except getBandUnitIndex, whose result is wrapped in SubBandUnitIndex so
- * that only segments with ids in the range are listed. Times, node and band identity lists and
- * file settings are therefore those of the whole wrapped index.
+ * Presents a unit index limited to a half-open range of segment ids. While the range holds at
+ * least one id, every method passes through to the wrapped index except getBandUnitIndex, whose
+ * result is wrapped in SubBandUnitIndex so that only segments with ids in the range are listed;
+ * times and node and band identity lists are then those of the whole wrapped index. When the range
+ * holds no ids, the view lists no nodes or bands and gives null for their times and band indexes.
+ * File settings and the unit's own start and end time are always those of the wrapped index.
  */
 package com.melritix.epic.impl.v4;
 
 import com.melritix.epic.EpicQueryTracer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 class SubUnitIndex<N, B, M> implements UnitIndex<N, B, M> {
 
     /**
-     * The wrapped index; it may itself be a SubUnitIndex, in which case both ranges filter the
-     * segments in turn.
+     * The wrapped index. It is never itself a SubUnitIndex: when the constructor is given one, it
+     * takes over the index behind it and intersects the two ranges.
      */
     private final UnitIndex<N, B, M> index;
     private final long startSegmentId;
@@ -36,9 +39,28 @@
         if (startSegmentId > endSegmentId) {
             throw new IllegalArgumentException(String.format("startSegmentId > endSegmentId: %s > %s", startSegmentId, endSegmentId));
         }
-        this.index = unitIndex;
-        this.startSegmentId = startSegmentId;
-        this.endSegmentId = endSegmentId;
+        // Nested ranges are intersected rather than stacked, so that ranges with no id in common
+        // are recognised as empty.
+        if (unitIndex instanceof SubUnitIndex) {
+            SubUnitIndex<N, B, M> subUnitIndex = (SubUnitIndex<N, B, M>) unitIndex;
+            long latestStart = Math.max(startSegmentId, subUnitIndex.startSegmentId);
+            long earliestEnd = Math.min(endSegmentId, subUnitIndex.endSegmentId);
+            this.index = subUnitIndex.index;
+            this.startSegmentId = latestStart;
+            // Disjoint ranges would end before they start; they collapse to an empty range.
+            this.endSegmentId = Math.max(latestStart, earliestEnd);
+        } else {
+            this.index = unitIndex;
+            this.startSegmentId = startSegmentId;
+            this.endSegmentId = endSegmentId;
+        }
+    }
+
+    /**
+     * Whether the range holds no ids at all, so that no node or band can have a segment in it.
+     */
+    private boolean isEmptyRange() {
+        return this.startSegmentId >= this.endSegmentId;
     }
 
     @Override
@@ -72,35 +94,50 @@
     }
 
     /**
-     * A node whose segments all lie outside the range still reports the wrapped index's value
-     * here, not null.
+     * A node whose segments all lie outside a non-empty range still reports the wrapped index's
+     * value here, not null. An empty range gives null for every node.
      */
     @Override
     public Long getStartTimeMillis(NodeIdentity<N> nodeIdentity, boolean recurseNodes) {
+        if (isEmptyRange()) {
+            return null;
+        }
         return this.index.getStartTimeMillis(nodeIdentity, recurseNodes);
     }
 
     @Override
     public Long getEndTimeMillis(NodeIdentity<N> nodeIdentity, boolean recurseNodes) {
+        if (isEmptyRange()) {
+            return null;
+        }
         return this.index.getEndTimeMillis(nodeIdentity, recurseNodes);
     }
 
     @Override
     public Long getStartTimeMillis(BandIdentity<N, B> bandIdentity) {
+        if (isEmptyRange()) {
+            return null;
+        }
         return this.index.getStartTimeMillis(bandIdentity);
     }
 
     @Override
     public Long getEndTimeMillis(BandIdentity<N, B> bandIdentity) {
+        if (isEmptyRange()) {
+            return null;
+        }
         return this.index.getEndTimeMillis(bandIdentity);
     }
 
     @Override
     public BandUnitIndex<N, B, M> getBandUnitIndex(BandIdentity<N, B> bandIdentity, EpicQueryTracer queryTracer) {
+        if (isEmptyRange()) {
+            return null;
+        }
         BandUnitIndex<N, B, M> bandUnitIndex = this.index.getBandUnitIndex(bandIdentity, queryTracer);
         // A missing band is passed back as null rather than wrapped, keeping the rule that null
-        // means no segments for the band; a band whose segments all fall outside the range still
-        // gets a non-null, empty view.
+        // means no segments for the band; a band whose segments all fall outside a non-empty range
+        // still gets a non-null, empty view.
         if (bandUnitIndex == null) {
             return null;
         }
@@ -109,11 +146,17 @@
 
     @Override
     public List<NodeIdentity<N>> getNodeIdentities(NodeIdentity<N> parentNodeIdentity) {
+        if (isEmptyRange()) {
+            return Collections.emptyList();
+        }
         return this.index.getNodeIdentities(parentNodeIdentity);
     }
 
     @Override
     public List<BandIdentity<N, B>> getBandIdentities(NodeIdentity<N> parentNodeIdentity) {
+        if (isEmptyRange()) {
+            return Collections.emptyList();
+        }
         return this.index.getBandIdentities(parentNodeIdentity);
     }
 
